The exporter always writes the parameter file in the platform's default character set, so the same export yields different bytes on different machines once a key or value holds anything beyond plain ASCII. Callers who know which encoding the reading program expects should be able to ask for it, while the existing two-argument export keeps behaving exactly as it does now.

Today `doExport` opens its output as `new BufferedWriter(new FileWriter(file))`. A `FileWriter` built like this always encodes with the JVM's default charset. The caller has no say in this. For pure ASCII rows such as "TIME t 1;" that does not matter. But a value like "Länge" is written as 0xE4 for the "ä" under ISO-8859-1 or windows-1252, and as 0xC3 0xA4 under UTF-8. So one parameter map gives different files depending on the machine that runs the export. A program reading the file expects a single encoding, and the caller is the one who knows it.

I want a second `doExport` that takes a `java.nio.charset.Charset` and builds the writer as `new OutputStreamWriter(new FileOutputStream(file), charset)`, still wrapped in the `BufferedWriter`. That is exactly what `FileWriter` does inside, only with the charset made explicit. The two-argument method becomes a one-line delegate passing `Charset.defaultCharset()`. Existing calls, like the one in the export action and in the test, therefore produce the same bytes as before. They also truncate the file the same way and throw the same `FileNotFoundException` when the file cannot be opened. I prefer the `Charset` object over a charset name string. A name could be misspelled and would only fail at runtime with an `UnsupportedEncodingException` after the stream is already open. An append flag or similar options are not needed here. The header comment's remark about `FileWriter` becomes wrong, so I reword it to describe the encoding and the overwriting without naming the writer class.

One edge case matters. If `charset` is null, `OutputStreamWriter` would throw a `NullPointerException` only after `FileOutputStream` had already truncated an existing file, and that stream would also be leaked because `output` is still null. So I reject a null charset up front with an `IllegalArgumentException`, before anything touches the file. The existing comment about `output` starting as null stays true. The row formatting, the separator from `Utils.getNewLineChar()`, the rethrow in the catch block and the closing in the finally block are all untouched.

Imports have to follow. `FileWriter` is no longer used and goes. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in, kept in the file's alphabetical order.

A test should write a map holding a non-ASCII value with `StandardCharsets.UTF_8` and with `StandardCharsets.ISO_8859_1`. It should then compare the raw bytes, for example that ("TITLE","Länge") yields "TITLE Länge;" plus the separator encoded in each charset. It should also check that a null charset throws without changing a file that already exists. The two-argument variant should still match a file read back in the default charset.

@@ -2,8 +2,9 @@
  * Writes a parameter map to a text file as one semicolon-terminated row per entry, in the map's
  * iteration order, with the platform line separator after each row. An entry with both parts
  * filled gives "key value;", and one with a blank key or a blank value gives just the other part.
- * For example ("TIME","t 1") gives "TIME t 1;" and ("convdt","") gives "convdt;". FileWriter
- * replaces any existing content of the file.
+ * For example ("TIME","t 1") gives "TIME t 1;" and ("convdt","") gives "convdt;". The rows are
+ * encoded in the platform's default charset unless the caller names one, and any existing
+ * content of the file is replaced.
  */
 package at.boku.survivalkit.skonstructor.export;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -22,11 +25,25 @@
     private static final String OUTPUT_ROW_FORMAT_ONE_ATTR = "{0};";
     
     public void doExport(File file, Map<String, String> params) throws IOException {
+        doExport(file, params, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the rows like {@link #doExport(File, Map)}, but encodes them with the given charset
+     * instead of the platform default, for readers that expect one fixed encoding.
+     */
+    public void doExport(File file, Map<String, String> params, Charset charset)
+            throws IOException {
+        if(charset == null) {
+            // Checked before the file is opened, so a bad call does not empty an existing file.
+            throw new IllegalArgumentException("charset must not be null");
+        }
         // Starts as null so the finally block closes the writer only if opening the file
         // succeeded.
         Writer output = null; 
         try {
-            output = new BufferedWriter(new FileWriter(file));
+            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), 
+                charset));
             for(String key:params.keySet()) {
                 String value = params.get(key);
                 if(Utils.isStringEmpty(key)) {
